The segment selection code leans on awkward idioms. An out-of-range index is handled by catching every exception, which also hides failures raised while a button is being checked. The "nothing checked" id is a bare -1. The id-to-index lookup is written out twice. I want plain range handling, a named no-id value and one shared lookup, so real errors in selection handling surface instead of vanishing.

Right now selectSegment calls mButtonList.get(index).setChecked(true) inside a try block that catches Exception and drops it. The documented intent is narrow: ignore an index outside the button list. The catch is much wider than that. setChecked on a RadioButton synchronously fires the group's checked-change listener. In VideoFeedFragment the listener is installed before setSegments runs, and setSegments ends by calling selectSegment and then updateBackground. So anything that goes wrong in onCameraStreamsControlClicked during that first selection, or a bad lookup inside the lambda, is silently swallowed along with the harmless out-of-range case. The clearer idiom is an explicit check that index is at least 0 and below mButtonList.size(). Only the intended case is skipped, and everything else propagates. That is the one behavioural difference, and it is the point of the task.

getSelectedSegment and the listener lambda both compare a checked id against a literal -1. Both then repeat indexOfChild(findViewById(id)) and index into mSegments. RadioGroup reports "nothing checked" as View.NO_ID, which is -1, and View is already imported. Using that constant makes the comparison say what it means without changing its value. The -1 handed to onSegmentSelected for a cleared check is a segment index, not a view id, so it stays a literal and the comment describing it stays true. I pull the id-to-index step into a small private method. I keep the indexOfChild approach rather than searching mButtonList by id, because the class comment describes the mapping that way and the child order and mButtonList order are built to match. The lambda's group parameter is this control, so calling the helper on this gives the same result as group.indexOfChild(group.findViewById(...)). getSelectedSegment also gets an early return for the no-id case instead of a nullable local that is assigned in one branch.

I considered keeping the try block and narrowing the catch to IndexOutOfBoundsException. That still uses an exception for a range check that costs one comparison. It would also still hide an IndexOutOfBoundsException thrown from inside a listener, so I rejected it.

Some examples. With two segments, selectSegment(3) currently throws inside get, the exception is caught, and nothing changes. Under the new lines the condition is false and nothing changes, with no exception at all. selectSegment(-1) behaves the same way in both versions. selectSegment(1) checks the second button in both. getSelectedSegment with nothing checked sees NO_ID and returns null, exactly as the -1 test did. With the first button checked, the helper returns 0 and mSegments.get(0) is returned as before. If the helper ever returned -1, mSegments.get(-1) would still throw, just as the current code does. Nothing in the lookup path is newly caught or newly guarded.

Tests should cover these cases. selectSegment with an index equal to the button count, and with a negative index, leaves the current check unchanged and does not throw. A listener that throws during selectSegment now surfaces its exception. getSelectedSegment returns null when nothing is checked. It returns the matching Segment, and the listener reports the matching index, for each checked button.

@@ -103,14 +103,12 @@
     }
 
     /**
-     * Any index outside the button list, including a negative one, is swallowed and the current
+     * Any index outside the button list, including a negative one, is ignored and the current
      * check is left unchanged.
      */
     public void selectSegment(int index) {
-        try {
+        if (index >= 0 && index < mButtonList.size()) {
             mButtonList.get(index).setChecked(true);
-        } catch (Exception e) {
-            // ignore invalid index
         }
     }
 
@@ -123,30 +121,35 @@
     }
 
     public Segment getSelectedSegment() {
-        Segment selectedSegment = null;
         int selectedId = getCheckedRadioButtonId();
-        // -1 means no button is checked, so null is returned.
-        if (selectedId != -1) {
-            int selectedIndex = indexOfChild(findViewById(selectedId));
-            selectedSegment = mSegments.get(selectedIndex);
+        // View.NO_ID means no button is checked, so null is returned.
+        if (selectedId == View.NO_ID) {
+            return null;
         }
-        return selectedSegment;
+        return mSegments.get(indexOfSegmentButton(selectedId));
     }
 
     public void setOnSegmentSelectListener(final SegmentSelectListener listener) {
         setOnCheckedChangeListener((group, checkedId) -> {
             if (listener != null) {
                 // A cleared check is reported as index -1 with a null segment.
-                if (checkedId == -1) {
+                if (checkedId == View.NO_ID) {
                     listener.onSegmentSelected(-1, null);
                 }
                 else {
-                    int selectedIndex = group.indexOfChild(group.findViewById(checkedId));
-                    Segment selectedSegment = mSegments.get(selectedIndex);
-                    listener.onSegmentSelected(selectedIndex, selectedSegment);
+                    int selectedIndex = indexOfSegmentButton(checkedId);
+                    listener.onSegmentSelected(selectedIndex, mSegments.get(selectedIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a checked button id back into its segment index; child i is button i, so the child
+     * position is the segment position.
+     */
+    private int indexOfSegmentButton(int buttonId) {
+        return indexOfChild(findViewById(buttonId));
     }
 
 
